The PIN reset screen wires its digit keys through ten nested listener classes that are copies of one another. They differ only in the class name and the digit passed to addChar. This makes the keypad hard to read and easy to get wrong: a copied class that forwards the wrong digit would go unnoticed among the others, and any change to how digits are handled has to be repeated ten times. The digit keys should share a single, clearly correct path from key to digit. Every key must still enter exactly the digit it does today, and delete and submit must behave as they do now.

Today onCreate looks up each of the ten digit keys by id and gives it its own listener class: key1 gets a Key1Listener, key2 a Key2Listener, and so on up to key9, with key0 wired last to a Key0Listener. Each of those classes is a static nested class with a final activity field, a constructor that stores the activity, and an onClick that calls activity.addChar with a string literal. Apart from the class name and that one literal, the ten classes are the same twelve lines. The javadoc on the first one even says so: every keypad listener follows the same pattern.

The cause is that the digit is fixed in each class's body instead of being data the listener holds. A listener that forwards one digit needs only two facts, the activity and the digit. Spreading those facts over ten class declarations buys nothing. It also hides the one thing a reader has to check, namely that key N really calls addChar with "N". Nothing ties Key7Listener to the string "7" except that someone typed both correctly. A copy-and-paste slip would still compile and would quietly put a wrong digit into a stored PIN.

What I want is one listener class for the digit keys that carries its digit as a field. I also want the keys wired in one place, where the link between key and digit follows from structure rather than from ten separate literals. Delete and submit each do something different, so they keep their own DeleteListener and SubmitListener. Only the digit keys are the duplicated part.

For the wiring, I'll keep the digit key ids in a static int array ordered by the digit each key enters, so index 0 holds R.id.key0 and index 9 holds R.id.key9. onCreate then loops over the array and attaches a DigitListener built with String.valueOf of the index. The digit a key enters then comes straight from its position. If the array is written in digit order, every key is right, and a reviewer checks one short ordered list instead of ten class bodies.

The code does suggest another route: one shared listener that reads the clicked view's id in onClick and switches on it to pick a digit. I don't want that. It moves the ten-way mapping into a switch, which is the same duplication in a different shape. It also needs a default branch for ids that can never reach it. Giving each listener its digit when it is created keeps onClick a single line, exactly like DeleteListener and SubmitListener. All the nested classes then keep one style.

I also considered anonymous inner classes or lambdas inside onCreate. The file clearly prefers named static nested classes that hold the activity explicitly, and the header comment describes that design. Keeping a named static class stays in that style and avoids implicit outer-instance captures the file deliberately does not use.

The new class keeps the field and constructor shape of the others. It has a final PinResetActivity activity, a final String digit, and a constructor taking both with the file's spacing inside the parentheses. Its onClick calls activity.addChar(digit). addChar itself is untouched, so what happens after a press is the same as before: the character is appended to pin and showPin redraws the bullets.

Two examples show the behaviour stays the same. Pressing key7 today runs Key7Listener.onClick, which calls addChar("7"). Under the new wiring, key7 is R.id.key7 at index 7 of the array, so its listener was built with String.valueOf(7), which is "7", and the press again calls addChar("7"). Pressing key1, key2 and then key0 today builds pin as "1", then "12", then "120". Under the new wiring the listeners at indices 1, 2 and 0 carry "1", "2" and "0", so pin again goes "1", "12", "120", and the screen shows three bullets. Entering 1234 twice and submitting still reaches AuthUtils.setPin with "1234", because submit and the comparison with firstPin are untouched.

One difference in order: the old code registered key1 through key9 and then key0, while the loop registers key0 first. Registration order has no effect here. Each call sets the listener on a different view, and no listener fires during onCreate. The setOnClickListener calls for delete and submit stay as they are, after the digit keys.

The array is a private static final field. Its values are the generated R.id ints, read when the class is initialised, and the array is only read, never written. I'll put a short comment on it saying it is indexed by digit, because that ordering is the whole contract. Someone reordering the entries for looks would otherwise break the keypad.

The ten KeyNListener classes go away. They are package-private nested classes, and the places that open this screen only start it with an Intent naming PinResetActivity.class, so they do not reach into its listeners. Another class in the package probably does not construct them either, but that still has to be checked before relying on it. The class's public surface, meaning addChar, delChar and submit, does not change.

Some comments need updating. The header comment says each key's listener is a static nested class forwarding a single action. That is still true in spirit, but it should now say that the ten digit keys share one listener class carrying its digit, while delete and submit have their own. The javadoc that introduced the pattern on Key1Listener moves onto the new shared class and describes it. The comment in onCreate about the title is unaffected.

Edge cases are few, because the set of keys is fixed by the layout. If a key id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the old code had for the same id, so nothing new is introduced. The loop uses DIGIT_KEYS.length rather than a literal 10, so the bound always matches the array.

A test should check that clicking each digit key appends its own digit. After pressing key0 through key9 in order, pin should be "0123456789" and the pin view should show ten bullets. It should also repeat the existing flow, where entering the same digits twice stores the PIN and a differing second entry resets to the pin_new title, to confirm the submit path still sees exactly the digits that were pressed.

@@ -3,8 +3,9 @@
  * digits typed so far are kept in pin, and the screen shows only how many there are. submit runs a
  * two-step confirmation: firstPin holds the first entry until a second entry either matches it,
  * which stores the PIN with AuthUtils.setPin and closes the screen, or differs from it, which
- * resets both steps. Each key's listener is a static nested class that holds this activity and
- * forwards a single action to it.
+ * resets both steps. Every key's listener is a static nested class that holds this activity and
+ * forwards a single action to it; the ten digit keys share one listener class that carries its
+ * digit, while delete and submit each have their own.
  */
 package com.quaberio.android.activity;
 
@@ -21,6 +22,15 @@
  * New PIN screen: the PIN is typed twice on the keypad and stored when both entries match.
  */
 public class PinResetActivity extends AppCompatActivity {
+
+    /**
+     * Digit key ids indexed by the digit each key enters, so DIGIT_KEYS[0] is key0 and
+     * DIGIT_KEYS[9] is key9. The order is what ties a key to its digit and must not be changed.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
 
     /**
      * Holds the entry in progress; it is "" when nothing has been typed and is cleared after every
@@ -46,16 +56,11 @@
         mTitle.setText(R.string.pin_new);
         mPin = (TextView) findViewById(R.id.pin);
 
-        findViewById(R.id.key1).setOnClickListener(new Key1Listener(this));
-        findViewById(R.id.key2).setOnClickListener(new Key2Listener(this));
-        findViewById(R.id.key3).setOnClickListener(new Key3Listener(this));
-        findViewById(R.id.key4).setOnClickListener(new Key4Listener(this));
-        findViewById(R.id.key5).setOnClickListener(new Key5Listener(this));
-        findViewById(R.id.key6).setOnClickListener(new Key6Listener(this));
-        findViewById(R.id.key7).setOnClickListener(new Key7Listener(this));
-        findViewById(R.id.key8).setOnClickListener(new Key8Listener(this));
-        findViewById(R.id.key9).setOnClickListener(new Key9Listener(this));
-        findViewById(R.id.key0).setOnClickListener(new Key0Listener(this));
+        // Each digit key gets a listener carrying the digit that matches its position in
+        // DIGIT_KEYS.
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            findViewById(DIGIT_KEYS[i]).setOnClickListener(new DigitListener(this, String.valueOf(i)));
+        }
         findViewById(R.id.delete).setOnClickListener(new DeleteListener(this));
         findViewById(R.id.submit).setOnClickListener(new SubmitListener(this));
     }
@@ -114,135 +119,21 @@
 
     /**
      * Every keypad listener follows this pattern: it holds the activity passed to its constructor
-     * and, on a click, forwards one digit or action to it.
+     * and, on a click, forwards one digit or action to it. This one is shared by all ten digit
+     * keys; each instance carries the digit of the key it is attached to and appends that digit.
      */
-    static class Key1Listener implements View.OnClickListener {
+    static class DigitListener implements View.OnClickListener {
         final PinResetActivity activity;
+        final String digit;
 
-        Key1Listener( PinResetActivity activity ){
+        DigitListener( PinResetActivity activity, String digit ){
             this.activity = activity;
+            this.digit = digit;
         }
 
         @Override
         public void onClick( View v ) {
-            activity.addChar( "1" );
-        }
-    }
-
-    static class Key2Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key2Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "2" );
-        }
-    }
-
-    static class Key3Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key3Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "3" );
-        }
-    }
-
-    static class Key4Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key4Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "4" );
-        }
-    }
-
-    static class Key5Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key5Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "5" );
-        }
-    }
-
-    static class Key6Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key6Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "6" );
-        }
-    }
-
-    static class Key7Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key7Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "7" );
-        }
-    }
-
-    static class Key8Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key8Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "8" );
-        }
-    }
-
-    static class Key9Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key9Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "9" );
-        }
-    }
-
-    static class Key0Listener implements View.OnClickListener {
-        final PinResetActivity activity;
-
-        Key0Listener( PinResetActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "0" );
+            activity.addChar( digit );
         }
     }
 
